The filter section's header does not reliably show what is selected. It only ever names the item just tapped. Unticking one item resets it to the bare section name even if other items are still ticked. After clearFilters the old value stays in the header. Items that arrive already selected never appear there. There is also no way to put back a previously applied selection when the filter screen is reopened. The header should always summarise the whole current selection, and callers need a way to restore a saved set of values.

Today, besides setTitle, the header text is written in exactly two spots, both inside onSelect. When the adapter reports a pick and the item's flag is set, the title becomes titlePrefix plus the picked item's getFilterChildValues in brackets. When the flag is clear, it becomes titlePrefix alone. Nothing else in the class rewrites the header after setTitle. So the header only reflects the last event, not the actual state of the list.

That matters because the list can hold more than one selected item. getSelectedFiltersList walks filterList and collects every item whose isSelected is true, and when expanded it hands back the adapter's selectedItems, which is an ArrayList of values. That points to a multi-select list. Take titlePrefix "Category" with items Hostel, Mess and Library. Picking Hostel shows "Category(Hostel)". Picking Mess overwrites it with "Category(Mess)", and Hostel vanishes from the header although it is still selected. Unpicking Mess then shows plain "Category" while Hostel is still ticked.

clearFilters has the opposite gap. It empties selectedItems, unselects everything in allItems and redraws the list, but its own comment says it leaves the title alone. After a pick of Hostel and a clear, the header still reads "Category(Hostel)" over a list with nothing selected. setFilters has a third gap. If the list arrives with some items already flagged, for example from a saved filter, the header shows the bare name. The adapter's selectedItems may also not contain those values, which matters because an expanded section returns selectedItems from getSelectedFiltersList. Finally, there is no entry point for a screen to say "these values were applied last time, show them selected".

I want one place that derives the header from the real selection, and every path that changes selection or the name should go through it. A private helper collects the selected values from the full list: the adapter's allItems once it exists, otherwise filterList. A public refreshTitle writes either titlePrefix alone, when nothing is selected, or titlePrefix with a bracketed summary. onSelect calls refreshTitle in both branches instead of building the text inline. clearFilters calls it after redrawing. setFilters calls it at the end. setTitle calls it in place of its plain setText, so that renaming a section with a live selection does not wipe the summary. A new public setSelectedFilters restores a saved list of values.

The alternative the code suggests is to keep patching onSelect. I could track the picked values in the view and append or strip them from the title string. That would duplicate the adapter's selectedItems, and it still would not cover clearFilters, preselected items or a restore. Reading the flags off allItems each time is cheap for a filter list and cannot drift from what the rows show. onSelect writes the flag through visibleItems, which are probably the same objects that allItems holds after search narrowing, so reading allItems sees the change.

For the summary format I keep the existing "Title(value)" shape for a single selection, so the common case looks exactly as before. For more than one, I spell out a fixed number of values, held in a private constant set to one, and fold the rest into " +N". A header row also carries the arrow, and a comma list of a dozen values would crowd it. With two selected the header reads "Category(Hostel +1)". Values are taken in list order, not pick order, so the text is stable whatever order the user tapped in.

Placeholder rows need care. onSelect ignores items whose getFieldId is null or "-1", so those rows are not real choices. The collector skips them, and setSelectedFilters never marks them. The collector also skips selected items whose value is null. Previously such a pick would have rendered "Category(null)". Now it simply does not appear in the summary.

setSelectedFilters takes a list of values. It walks the full list and sets each real item's flag to whether its value is in that list, so anything not named is unselected. It then replaces the adapter's selectedItems with the matched values, without duplicates, redraws and refreshes the header. A null list clears everything. Values that match no item are dropped rather than kept in selectedItems, because getSelectedFiltersList should never report something the list cannot show. Called before setFilters there is no list to mark, so it returns without doing anything. Errors are logged and printed the way the rest of the class handles them. When the adapter is missing but filterList exists, only the flags change. That is still enough, because getSelectedFiltersList reads filterList flags when not expanded.

In setFilters, items that arrive selected are treated as if picked. Their values are appended to selectedItems when not already present, then the header is refreshed. The contains check guards against the adapter's constructor possibly seeding selectedItems itself, which I have not confirmed. Because this sits at the end of the try block, a null list still throws at filters.size() first, and setup stops as the comment says. I extend that comment rather than reorder anything.

Caller-visible differences are limited to header text and to the restored state. setTitle still stores the name, colours and tags the view exactly as before, and with no selection it shows the same text. onFlagAndText goes through setTitle, so it now also shows a summary if items are selected. That is the point of the change. The order in onSelect stays as it is: the selected branch reports through bindView and then toggles, and the unselected branch toggles and then calls bindAction. The click listeners only read filterList and call toggleExpansion, and the text watcher only filters the adapter, so none of them are affected.

Comments need mending in several places. The class comment says a selected item is shown in the title and an unselected one restores the plain title. The titlePrefix comment says onSelect builds the header. The onSelect comment gives the old single-value example. The clearFilters comment says the title is untouched. The setTitle comment talks about later picks appending their value. Each is rewritten to describe the summary behaviour.

Tests should pin down a few things. With prefix "Category", picking Hostel gives "Category(Hostel)". Picking Mess as well gives "Category(Hostel +1)". Unpicking Mess returns to "Category(Hostel)", and unpicking Hostel gives "Category". After clearFilters the header reads "Category", whatever was selected. setSelectedFilters with ["Mess", "Unknown"] selects only Mess, leaves selectedItems as ["Mess"] and shows "Category(Mess)". The same call with null clears everything. A row with id "-1" is never selected by a restore and never appears in the header. A list passed to setFilters with Library preselected shows "Category(Library)" and puts "Library" in selectedItems exactly once.

@@ -4,8 +4,10 @@
  * setTitle records the section name in titlePrefix, and setFilters installs the adapter with this
  * view as its listener. bindListener or setListener3 attaches the click and text handlers and
  * stores the ViewBindListener. onSelect reads the picked item's selected flag: a selected item is
- * shown in the title and sent to bindView, while an unselected one restores the plain title and
- * goes to bindAction. clearFilters wipes the selection across the adapter's allItems list.
+ * sent to bindView and an unselected one to bindAction. In every case the header summarises the
+ * whole current selection, as "Title(value)" or "Title(value +N)", and falls back to the plain
+ * title when nothing is selected. setSelectedFilters restores a saved selection, and clearFilters
+ * wipes the selection across the adapter's allItems list and resets the header.
  */
 package in.privevex.view;
 
@@ -57,10 +59,15 @@
     public AppCompatEditText searchView;
     public boolean expanded;
     /**
-     * Section name kept by setTitle, from which onSelect builds the header text; it starts empty,
-     * so a pick before setTitle shows only "(value)".
+     * Section name kept by setTitle, from which refreshTitle builds the header text; it starts
+     * empty, so a selection made before setTitle shows only "(value)".
      */
     public String titlePrefix = "";
+    /**
+     * How many selected values the header spells out before folding the rest into a "+N" count,
+     * so that a long selection does not crowd the arrow out of the header row.
+     */
+    private static final int TITLE_VALUES_SHOWN = 1;
     public Context context;
     public List<LPsFilterListPojo> filterList;
     public ArrayList<String> selectedFilters = new ArrayList<>();
@@ -104,7 +111,9 @@
     /**
      * Registering this view as the adapter listener routes picks to onSelect. An empty list makes
      * the header unclickable, and the search box appears only above six items: 7 shows it, 6 hides
-     * it. Exceptions, such as one from a null list, are logged and stop setup partway.
+     * it. Items that arrive already selected count as picked: their values join the adapter's
+     * selectedItems and the header shows them. Exceptions, such as one from a null list, are
+     * logged and stop setup partway.
      */
     public void setFilters(List<LPsFilterListPojo> filters, int adapterType) {
         try {
@@ -121,6 +130,13 @@
                 searchView.setVisibility(VISIBLE);
             } else
                 searchView.setVisibility(GONE);
+            // Preselected items behave as if they had been tapped, so the adapter's selectedItems
+            // and the header agree with the flags the list came with.
+            for (String value : collectSelectedValues()) {
+                if (!filterAdapter.selectedItems.contains(value))
+                    filterAdapter.selectedItems.add(value);
+            }
+            refreshTitle();
         } catch (Exception e) {
             AppUtils.logException(e.getMessage(), e);
             e.printStackTrace();
@@ -185,9 +201,10 @@
     }
 
     public void setTitle(String title, int color) {
-        // Stored first so that later picks can append their value to this name.
+        // Stored first so that refreshTitle, here and after later picks, builds the header from
+        // this name; with nothing selected the header is just the title itself.
         this.titlePrefix = title;
-        titleView.setText(title);
+        refreshTitle();
         titleView.setTextColor(AppUtils.resolveColor(color));
         searchView.setTextColor(color);
         setTag(title);
@@ -209,17 +226,19 @@
             if (filterAdapter.visibleItems.get(position).getFieldId() != null)
                 if (!filterAdapter.visibleItems.get(position).getFieldId().equals("-1")) {
                     // The branch follows the flag the item already carries when the adapter
-                    // reports it. With titlePrefix "Category" and value "Hostel", a selected item
-                    // shows "Category(Hostel)" and goes to bindView, while an unselected one
-                    // resets the title to "Category" and goes to bindAction.
+                    // reports it. A selected item goes to bindView and an unselected one to
+                    // bindAction; either way the header is rebuilt from every selected item. With
+                    // titlePrefix "Category", a lone "Hostel" shows "Category(Hostel)", a second
+                    // pick later in the list shows "Category(Hostel +1)", and once nothing is
+                    // selected the header is "Category" again.
                     if (filterAdapter.visibleItems.get(position).isSelected()){
                         filterAdapter.visibleItems.get(position).setSelected(true);
-                        titleView.setText(titlePrefix + "("+filterAdapter.visibleItems.get(position).getFilterChildValues()+")");
+                        refreshTitle();
                         filterListener.bindView(this, filterAdapter.visibleItems.get(position));
                         toggleExpansion();
                     } else {
                         filterAdapter.visibleItems.get(position).setSelected(false);
-                        titleView.setText(titlePrefix);
+                        refreshTitle();
                         // In this branch the section toggles before bindAction runs, whereas the
                         // selected branch reports through bindView first and toggles afterwards.
                         toggleExpansion();
@@ -231,6 +250,65 @@
     @Override
     public void onDeselect(int position) {
 
+    }
+
+    /**
+     * The full item list that selection is read from and written to: the adapter's allItems once
+     * setFilters has created the adapter, otherwise the list setFilters last received.
+     */
+    private List<LPsFilterListPojo> selectionSource() {
+        if (filterAdapter != null && filterAdapter.allItems != null)
+            return filterAdapter.allItems;
+        return filterList;
+    }
+
+    /**
+     * Rows with a null or "-1" id are not real choices; onSelect ignores them and so does the
+     * header summary.
+     */
+    private static boolean isPlaceholder(LPsFilterListPojo item) {
+        return item.getFieldId() == null || item.getFieldId().equals("-1");
+    }
+
+    /**
+     * Values of the selected real items, in list order, skipping placeholders and null values.
+     */
+    private ArrayList<String> collectSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        List<LPsFilterListPojo> source = selectionSource();
+        if (source == null)
+            return values;
+        for (LPsFilterListPojo item : source) {
+            if (item != null && !isPlaceholder(item) && item.isSelected()
+                    && item.getFilterChildValues() != null)
+                values.add(item.getFilterChildValues());
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the header from titlePrefix and the current selection: the plain prefix when
+     * nothing is selected, otherwise the first TITLE_VALUES_SHOWN values in brackets followed by
+     * " +N" for the rest, e.g. "Category(Hostel)" or "Category(Hostel +2)".
+     */
+    public void refreshTitle() {
+        if (titleView == null)
+            return;
+        ArrayList<String> values = collectSelectedValues();
+        if (values.isEmpty()) {
+            titleView.setText(titlePrefix);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(values.size(), TITLE_VALUES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(values.get(i));
+        }
+        if (values.size() > shown)
+            summary.append(" +").append(values.size() - shown);
+        titleView.setText(titlePrefix + "(" + summary + ")");
     }
 
     public void setSearchViewVisibility(int visibility) {
@@ -279,9 +357,9 @@
     }
 
     /**
-     * Resets selection without touching the title or expansion: selectedItems is emptied, every
-     * item in allItems is unselected, and the list is redrawn. Does nothing before setFilters has
-     * created the adapter.
+     * Resets selection without touching expansion: selectedItems is emptied, every item in
+     * allItems is unselected, the list is redrawn and the header goes back to the plain title.
+     * Does nothing before setFilters has created the adapter.
      */
     public void clearFilters() {
         if (filterAdapter != null) {
@@ -293,6 +371,43 @@
                 }
             }
             filterAdapter.notifyDataSetChanged();
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Restores a saved selection, such as the values applied the last time the screen was open.
+     * Every real item whose value is in values becomes selected and every other item is
+     * unselected; rows with a null or "-1" id are never selected, and null clears everything.
+     * The adapter's selectedItems is rebuilt from the matched values, the list is redrawn and the
+     * header shows the restored selection. Values that match no item are dropped. Before
+     * setFilters there is nothing to mark and this does nothing.
+     */
+    public void setSelectedFilters(List<String> values) {
+        List<LPsFilterListPojo> source = selectionSource();
+        if (source == null)
+            return;
+        try {
+            ArrayList<String> restored = new ArrayList<>();
+            for (LPsFilterListPojo item : source) {
+                if (item == null)
+                    continue;
+                boolean select = values != null && !isPlaceholder(item)
+                        && item.getFilterChildValues() != null
+                        && values.contains(item.getFilterChildValues());
+                item.setSelected(select);
+                if (select && !restored.contains(item.getFilterChildValues()))
+                    restored.add(item.getFilterChildValues());
+            }
+            if (filterAdapter != null) {
+                filterAdapter.selectedItems.clear();
+                filterAdapter.selectedItems.addAll(restored);
+                filterAdapter.notifyDataSetChanged();
+            }
+            refreshTitle();
+        } catch (Exception e) {
+            AppUtils.logException(e.getMessage(), e);
+            e.printStackTrace();
         }
     }
 }
